The history screen's load-and-close code repeats itself. The progress dialog is dismissed from three branches of the load callback. The back key and the toolbar arrow each carry their own copy of the finish-and-animate sequence. Both menu and key handlers route trivial results through a temporary variable. The repetition has already let a gap through: when the history loader hands back null, the "Loading..." dialog is never closed. The screen's visible behaviour should stay as it is, and every load result should close the dialog. The two close paths should share one definition.

The loading callback in GetHistoryTask.onPostExecute is a nested pyramid. The outer test checks the weak reference twice, calling activityWeakRef.get() once for the null test and again for isFinishing. Inside it, historyList is tested for null and then for size. Dialog.dismiss() is spelled out separately in the non-empty branch, the empty branch and the outer else. Because the dismissal is attached to individual branches rather than to the callback as a whole, one path has none at all. If the activity is alive and historyList is null, model is set to null and the dialog stays up with "Loading..." on screen. This is already a real defect, whether or not AppController.ListHistory ever actually returns null today.

The navigation code has the same shape at smaller scale. The android.R.id.home case in onOptionsItemSelected and the KEYCODE_BACK case in onKeyDown both call finish() and then overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right). The comment in onKeyDown even says the back key exists to use "the same closing animation as the toolbar arrow". That sameness is only kept by hand. Both methods also declare a result variable, assign it in every case, break, and return it at the end. This adds lines and buys nothing.

For the callback, I dismiss the dialog once, as the first statement. Every path through the old code that dismissed it did so before returning, and nothing afterwards touched the dialog. So one unconditional call preserves all those paths and also covers the null one. The one ordering difference is in the non-empty case: the dismissal used to follow setAdapter and setHistoryButtonListener, and it now precedes them. All of this runs synchronously on the main thread inside one callback, so the user sees no difference. In the empty case the dismissal already came before the toast, and it still does.

After that I read the weak reference into a local Activity once. If it is null or finishing, the callback returns early. That matches the old else branch, which did nothing but dismiss. Then model = historyList is assigned. This keeps the old behaviour exactly, including assigning null when the list is null, and assigning only when the activity is alive. Early returns follow for null and for an empty list, the latter after the no_record toast. The normal case then binds the adapter at the top level of the method instead of three levels deep.

I consider folding historyList == null into the first guard, but that would skip the model assignment when the list is null. It would quietly change what the field holds afterwards. I keep the two checks apart, and the comment about writing the outer field stays next to the assignment it explains.

For navigation, I add a private finishWithSlideOut() to the activity, holding the finish and transition calls, and call it from both handlers. I keep it private. Nothing outside the activity needs it, and it leaves the public surface alone, including the public fields that callers read directly such as lv. onOptionsItemSelected becomes a switch where each case returns directly: true for home, true after the delete handling, and super.onOptionsItemSelected(item) by default. Since every group ends in a return and there is a default, the method needs no trailing return. onKeyDown shrinks to a single if on KEYCODE_BACK that calls the helper and returns true, falling through to super.onKeyDown otherwise. The existing comment moves onto that if.

The delete branch keeps its order. AppController.DeleteHistory() runs first, then the adapter is cleared and notified if it exists. Its comment stays accurate. The class header still describes the behaviour correctly: both back and the home arrow finish with a slide-out animation.

Some examples. A history of three entries: before, the adapter is built, the list view is bound, the listener is set and then the dialog is dismissed. After, the dialog is dismissed and then the same binding happens, so the list view shows three rows and tapping a row still reaches onButtonClickHistory. An empty list: before and after alike, the dialog closes, the no_record toast appears, and lv.getAdapter() stays null. A null list with a live activity: before, model becomes null and the dialog stays showing. After, model becomes null, the dialog is dismissed, no toast is shown and no adapter is created. Pressing back: before, result is set to true after finish and the transition; after, the helper runs the same two calls and true is returned directly.

Edge cases are few. Dismissing a dialog whose activity is already finishing can be fragile on some platform versions. But the old else branch made exactly that call in exactly that situation, so nothing becomes riskier. The delete action with no adapter, when the list was empty, still only clears storage. Keys other than back still reach the superclass unchanged.

A test should pin down that the dialog is no longer showing after a load returns null, which is the one behavioural difference. The existing expectations should hold as they are: rows bound for a populated history, a null adapter for an empty one, zero rows after delete, and a tap producing the FullScreenActivity intent. A further check that both the back key and the home item finish the activity would guard the shared helper.

@@ -101,28 +101,30 @@
     @Override
     protected void onPostExecute(ArrayList<HistoryModel> historyList)
             {
-            // Nothing is shown when the activity is gone or finishing, and the dialog is closed. An
-            // empty result closes the dialog and shows the no_record toast without creating an
+            // The dialog is closed on every path. Nothing else is shown when the activity is gone
+            // or finishing, and an empty result shows the no_record toast without creating an
             // adapter.
-            if ((activityWeakRef.get() != null) && !activityWeakRef.get().isFinishing())
+            Dialog.dismiss();
+            Activity activity = activityWeakRef.get();
+            if (activity == null || activity.isFinishing())
             {
-                // Writes the activity's model field, because the task has no model field of its
-                // own.
-                model = historyList;
-                if(historyList!=null){
-                    if(historyList.size()!=0){
-                        adapter = new HistoryListAdapter(HistoryActivity.this, 0, historyList);
-                        lv.setAdapter(adapter);
-                        adapter.setHistoryButtonListener(HistoryActivity.this);
-                        Dialog.dismiss();
-                    }else {
-                        Dialog.dismiss();
-                        Toast.makeText(HistoryActivity.this, getResources().getText(R.string.no_record), Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                Dialog.dismiss();
+                return;
             }
+            // Writes the activity's model field, because the task has no model field of its
+            // own.
+            model = historyList;
+            if (historyList == null)
+            {
+                return;
+            }
+            if (historyList.size() == 0)
+            {
+                Toast.makeText(HistoryActivity.this, getResources().getText(R.string.no_record), Toast.LENGTH_LONG).show();
+                return;
+            }
+            adapter = new HistoryListAdapter(HistoryActivity.this, 0, historyList);
+            lv.setAdapter(adapter);
+            adapter.setHistoryButtonListener(HistoryActivity.this);
             }
 
     }
@@ -136,15 +138,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
         switch (item.getItemId())
         {
             case android.
                     R.id.home:
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                result = true;
-                break;
+                finishWithSlideOut();
+                return true;
             case R.id.action_delete:
                 // Storage is cleared first, then the adapter, so the screen empties without a
                 // reload.
@@ -153,33 +152,29 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                result = true;
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        switch(keyCode)
-        {
-            // Overrides the default back handling so it uses the same closing animation as the
-            // toolbar arrow.
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                result=true;
-                break;
+        // Overrides the default back handling so it uses the same closing animation as the
+        // toolbar arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithSlideOut();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return result;
+    /**
+     * Closes the screen with the slide-out animation shared by the back key and the toolbar arrow.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     @Override
